When the activity is recreated (for example after the process is killed in the background), the last time, day, week number and dose the user picked are lost. The next blank row's dialog then opens empty instead of on the previous choice. The rows themselves survive, but these remembered defaults do not. They should survive recreation too, so that filling several rows stays quick.

The activity keeps five fields that remember the last values picked in any row: `hour`, `minute`, `weekNumber`, `dayOfWeek` and `dose`. The row click handlers fall back on them when a row's own value is unset. A blank row therefore opens its time dialog on the last time chosen, and its dose dialog on the last dose. `onSaveInstanceState` writes only three things: the medication after `collectReminders`, the `frequency` count, and the `reminderType` when it is set. `onRestoreInstanceState` reads only those three back. After recreation the five default fields hold their initial sentinels again: -1 for hour and minute, 0 for the week number, null for the day and the dose. The filled rows come back through the medication, but the convenience of reusing the previous choice is gone.

The fix belongs next to the existing state handling. It writes the five values in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. I follow the pattern the method already uses for `reminderType`. Nullable values are only written when set, and a missing key reads back as the unset state. The two ints with -1 sentinels go through `putInt` and come back with `getInt(key, -1)`, so a bundle without the key still yields the sentinel. The week number comes back with `getInt(key, 0)`. `dayOfWeek` goes through `putSerializable` just like `reminderType`. It is probably an enum in the same package, which makes it serializable, but that still has to be checked. `dose` is a boxed `Double`, so I write it with `putDouble` only when it is non-null. On restore I use `containsKey` to tell "no dose picked" apart from 0.0. I considered rebuilding the defaults from the restored reminders instead. I rejected that because "last picked" is not the same as "last row": the user may have edited row 1 after row 3.

For placement, I put the reads right after the count and type are restored and before the medication block. The existing comment about `loadReminders` overwriting the count and type stays true, and `updateAllViews` does not touch these five fields, so the order does not matter for them. `resetForm` already returns all five to their sentinels. A reset followed by recreation therefore saves and restores the sentinels, and no extra handling is needed. The keys are instance-state keys only, with no effect on what the service receives.

Take an example. The user chooses three daily reminders and picks 08:30 and a dose of 2.5 for the first row, and then the activity is recreated. Today, tapping the second row's time passes -1 and -1 to the dialog, and tapping its dose passes null. With the change, the dialog receives 8 and 30, and the dose dialog receives 2.5. If nothing was picked before recreation, both versions pass -1, -1 and null.

A test should recreate the activity after one row is filled and check the data map sent to the time, day/time, week and dose dialogs for a blank row. It should also cover a recreation with nothing picked, to confirm the sentinels come back rather than 0 for the hour or 0.0 for the dose.

@@ -186,6 +186,14 @@
         frequency = savedInstanceState.getInt("FREQUENCY");
         reminderType = (ReminderType) savedInstanceState.getSerializable("REMINDER_TYPE");
 
+        // The last values picked in any row are restored so blank rows keep opening on them. A
+        // missing key reads back as the same sentinel the field starts with.
+        hour = savedInstanceState.getInt("LAST_HOUR", -1);
+        minute = savedInstanceState.getInt("LAST_MINUTE", -1);
+        weekNumber = savedInstanceState.getInt("LAST_WEEK_NUMBER", 0);
+        dayOfWeek = (DayOfWeek) savedInstanceState.getSerializable("LAST_DAY_OF_WEEK");
+        dose = savedInstanceState.containsKey("LAST_DOSE") ? savedInstanceState.getDouble("LAST_DOSE") : null;
+
         Medication savedMedication = (Medication) savedInstanceState.getSerializable("MEDICATION");
         if (savedMedication != null) {
             this.medication = savedMedication;
@@ -209,6 +217,18 @@
         // matches the unset state.
         if (reminderType != null) {
             outState.putSerializable("REMINDER_TYPE", reminderType);
+        }
+
+        // The remembered row defaults are kept as well. The day and dose are only written when
+        // set, so on restore a missing key reads back as null, which matches the unset state.
+        outState.putInt("LAST_HOUR", hour);
+        outState.putInt("LAST_MINUTE", minute);
+        outState.putInt("LAST_WEEK_NUMBER", weekNumber);
+        if (dayOfWeek != null) {
+            outState.putSerializable("LAST_DAY_OF_WEEK", dayOfWeek);
+        }
+        if (dose != null) {
+            outState.putDouble("LAST_DOSE", dose);
         }
         super.onSaveInstanceState(outState);
     }
